The user agreement line on the private guide password screen loses both its links as soon as the sentence is missing one of the two labels, and falls back to plain text with a chooser dialog. It can also link the wrong words when a label's text appears earlier in the sentence, for instance inside the other label. We want the terms and the privacy policy each to be a working link in that line in every translation, always on the right words, with no separate chooser. Sentences that already link correctly should look and behave as they do today.

The agreement line is built by formatting READ_USER_AGREEMENT with the terms and privacy labels and then searching the finished sentence for each label with indexOf. Two things follow from that. The search finds the first equal text, which is not necessarily the place where the label was filled in. And the result is all or nothing: the condition asks for both indexes to be at least 0, so one missing label sends the whole line into the else branch.

The else branch sets the sentence as plain text and hangs a click listener on the whole view. A tap opens an AlertDialog with a TermsAdapter, where row 0 leads to the terms and any other row to the privacy policy. Nothing in the text is styled as a link there, so a reader has no hint that the line can be tapped, even though one of the two labels may be sitting in the sentence and could have been linked.

The wrong-words case is easier to see with an example. Suppose the terms label is "Terms", the privacy label is "Privacy Terms", and the translation puts the second argument first: "Read our %2$s and %1$s". The sentence becomes "Read our Privacy Terms and Terms". Today indexOf gives 9 for the privacy label, so its span runs from 9 to 22, and 17 for the terms label, so that span runs from 17 to 22. Two links claim the same word, and the real terms label at 27 is not linked at all.

What I need is the position of the placeholder, not of some matching text. The formatter already knows it, and I can ask for it by formatting the sentence again with a marker in place of the one label I am looking for, while the other label stays filled in. Everything before the marker is then exactly what stands before the label in the real sentence, so the marker's index is the label's index. In the example the terms lookup formats "Read our Privacy Terms and " followed by the marker and gives 27. The privacy lookup gives 9. The spans become 27 to 32 and 9 to 22, with no overlap.

The marker is a single private use character, because ordinary translated text has no reason to contain one. It appears only in the two lookup strings and never in what the user sees: the displayed sentence is still the one formatted with both labels. If a translation uses the same placeholder twice, only the first place is linked, which is also what the search for a first occurrence gives now.

I considered cutting the raw format string at its placeholders by hand. That would mean recognising both numbered and plain placeholder forms and repeating work the formatter does already. Replacing markers inside a spannable buffer is another option, but then the second replacement has to move a span set by the first, and labels that touch each other make that delicate. Computing both indexes up front against the finished sentence avoids both problems.

A negative index now means that the translation has no such placeholder. That does not always mean the label is absent, since a translator may have typed the words directly into the sentence. The present search finds such a label and links it when the other one is found too, and I don't want to lose that. So for a label without a placeholder I still search the text, but I skip any occurrence that overlaps a link already set.

For that to work, the order matters. The labels whose placeholders are known are linked first, and only then are the others looked up, so the search can ask the buffer for ClickableSpan instances in the candidate range. If I handled terms and privacy strictly in turn, a typed-in terms label could be matched inside a privacy label that had not been linked yet, which is the same mistake again. If both labels are typed in and one contains the other, the terms search can still land inside the privacy words. The privacy label then finds no free place and is added after the sentence, so both pages stay reachable even there.

When the label appears nowhere, I append a space and the label to the sentence and link that copy. Take "Please accept the %1$s." with the labels "Terms and Conditions" and "Privacy Policy". Today the terms index is 18 and the privacy index is -1, so the line is plain text and a tap anywhere on it opens the chooser. With the new behaviour the terms link covers 18 to 38, the sentence is 39 characters long, and "Privacy Policy" is appended as a link from 40 to 54. The wording is a little blunt, but both documents are visible and each opens with one tap.

I would rather append than keep the chooser as a last resort. Combining a click listener on the view with LinkMovementMethod is awkward, because a tap on a link can also count as a click on the view and open the dialog on top of the page. Keeping the dialog only for sentences with no link at all would preserve a second interface for a case that appending already covers. So this screen no longer uses TermsAdapter. The adapter class itself stays as it is; whether anything else still uses it has to be checked separately.

The two anonymous spans are identical apart from the page they open: both turn the underline off, use text_sub1 and set fake bold. Since any label can now be linked on its own, one method that takes the start, the label and the URL string resource is enough, and the styling stands once. openTerms and openPrivacy did nothing but pass a URL string to openWeb, so the span calls openWeb with the string for its resource and those two methods have no job left. openWeb and its "dataSource" extra remain as they are.

The sentence has to be able to grow, so it lives in a SpannableStringBuilder instead of a SpannableString. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which means that text appended right after a link doesn't become part of it. LinkMovementMethod is now set in every case, because every case has links.

Other code reaches this screen through start with a guide id and through getIntent with a guide id and a callback URI. Neither signature is involved, and the extras are untouched. For a translation with both placeholders and labels that occur only once, the new indexes equal the ones indexOf returns now, so the text, the linked ranges, the colour and the opened pages are the same as before.

Tests should pin down the ranges and the target of each link, read back from the text of the view. The useful cases are the ordinary sentence, the swapped order with one label inside the other, a sentence with one placeholder missing, and one where the label is typed in directly. For the missing placeholder, the test should check that the sentence ends with a space and the linked label and that the other label keeps its link. A check that the marker never shows up in the displayed text is cheap and worth having.

@@ -7,13 +7,11 @@
  */
 package com.sydato.android.app.activity;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,11 +25,16 @@
 import com.sydato.android.controller.Build;
 import com.sydato.android.controller.StandaloneBuild;
 import com.sydato.android.controller.urilauncher.UriLauncher;
-import com.sydato.android.ui.adapter.TermsAdapter;
 import com.sydato.android.util.ToastUtil;
 import com.rey.material.widget.EditText;
 
 public class PasswordSplashActivity extends ObservableActivity {
+
+    /**
+     * Takes the place of a label while its placeholder is looked up. It is a private use character,
+     * so no translated sentence is expected to contain it.
+     */
+    private static final String LABEL_MARKER = "\uE000";
 
     /**
      * -1 when the intent has no "guideId" extra.
@@ -89,94 +92,73 @@
         // format.
         String userAgreementText = getString(R.string.READ_USER_AGREEMENT, terms, privacy);
 
-        // Finds each label in the formatted sentence so it can be spanned, with an exclusive end.
-        // For example, a 20-character terms label found at index 10 gives a span from 10 to 30.
-        int termIndexStart = userAgreementText.indexOf(terms);
-        int termIndexLast = termIndexStart + terms.length();
-        int privacyIndexStart = userAgreementText.indexOf(privacy);
-        int privacyIndexLast = privacyIndexStart + privacy.length();
-
-        // If either label is missing (indexOf returns -1), the else branch shows plain text and a
-        // tap that opens a chooser dialog instead.
-        if (termIndexStart >= 0 && privacyIndexStart >= 0) {
-            SpannableString spannableString = new SpannableString(userAgreementText);
-
-            ClickableSpan termSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PasswordSplashActivity.this.openTerms();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Link styling: no underline, fake bold and the text_sub1 colour, the same for
-                    // both spans.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.text_sub1));
-                    ds.setFakeBoldText(true);
-                }
-            };
-
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PasswordSplashActivity.this.openPrivacy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.text_sub1));
-                    ds.setFakeBoldText(true);
-                }
-            };
-
-            spannableString.setSpan(termSpan, termIndexStart, termIndexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacySpan, privacyIndexStart, privacyIndexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userAgreementView.setText(spannableString);
-            // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
-            userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            userAgreementView.setText(userAgreementText);
-
-            View.OnClickListener agreementListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TermsAdapter adapter = new TermsAdapter(PasswordSplashActivity.this);
-                    new AlertDialog.Builder(PasswordSplashActivity.this)
-                            .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Row 0 opens the terms; any other row opens the privacy
-                                    // policy.
-                                    if (which == 0) {
-                                        PasswordSplashActivity.this.openTerms();
-                                    } else {
-                                        PasswordSplashActivity.this.openPrivacy();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.CANCEL, null)
-                            .show();
-                }
-            };
-
-            userAgreementView.setOnClickListener(agreementListener);
-
-        }
-    }
-
-    private void openTerms() {
-        openWeb(getString(R.string.url_terms));
-    }
-
-    private void openPrivacy() {
-        openWeb(getString(R.string.url_privacy));
+        SpannableStringBuilder agreement = new SpannableStringBuilder(userAgreementText);
+
+        // Finds each placeholder by formatting the sentence again with a marker instead of that
+        // label, so equal words elsewhere in the sentence are not mistaken for it. The index is -1
+        // when the sentence has no such placeholder.
+        int termIndexStart = getString(R.string.READ_USER_AGREEMENT, LABEL_MARKER, privacy)
+                .indexOf(LABEL_MARKER);
+        int privacyIndexStart = getString(R.string.READ_USER_AGREEMENT, terms, LABEL_MARKER)
+                .indexOf(LABEL_MARKER);
+
+        // Labels with a known place are linked first, so the search for the others avoids them.
+        if (termIndexStart >= 0) {
+            linkLabel(agreement, termIndexStart, terms, R.string.url_terms);
+        }
+        if (privacyIndexStart >= 0) {
+            linkLabel(agreement, privacyIndexStart, privacy, R.string.url_privacy);
+        }
+        if (termIndexStart < 0) {
+            linkLabel(agreement, findOrAppendLabel(agreement, terms), terms, R.string.url_terms);
+        }
+        if (privacyIndexStart < 0) {
+            linkLabel(agreement, findOrAppendLabel(agreement, privacy), privacy, R.string.url_privacy);
+        }
+
+        userAgreementView.setText(agreement);
+        // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
+        userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkLabel(SpannableStringBuilder agreement, int start, String label, final int urlId) {
+        ClickableSpan labelSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWeb(getString(urlId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Link styling: no underline, fake bold and the text_sub1 colour.
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.text_sub1));
+                ds.setFakeBoldText(true);
+            }
+        };
+
+        agreement.setSpan(labelSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of the label that no link covers yet. If there is
+     * none, appends the label to the sentence and returns the start of that copy.
+     */
+    private int findOrAppendLabel(SpannableStringBuilder agreement, String label) {
+        String text = agreement.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (agreement.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+
+        agreement.append(' ').append(label);
+        return agreement.length() - label.length();
     }
 
     private void openWeb(String url) {
